Step one of the profile wizard is stricter than people type. A portal URL entered without a scheme, just host, port and path, keeps Next disabled, which is the most common way portal addresses are written down. A name of only spaces enables Next. Stray spaces around the name or URL end up in the saved profile. An empty model list still lets Next be pressed, and building the profile then fails. Next should be enabled exactly when the step can produce a usable profile. The profile should store the cleaned-up values that were checked. A URL without a scheme is assumed to be http.

Today the step decides whether Next is enabled in `updateNextButton`. It checks two things: the raw name text has a length greater than zero, and `URLUtil.isValidUrl` accepts the raw URL text. `buildProfile` then copies the same raw strings into the builder through `name(...)` and `portalUrl(...)`. It takes the model from `stbModels.get(this.binding.stbModelSpinner.getSelectedItemPosition())`. Validation and building read the inputs separately and never agree on what the value actually is.

That gap causes several problems. `URLUtil.isValidUrl` only accepts strings that begin with a known scheme such as http:// or https://. A user who types a bare host, port and path gets a disabled Next button and no hint why. A name of three spaces has length 3, so it passes the `> 0` check. It is then stored as a profile name that shows as blank. Leading or trailing whitespace is also copied into the profile as-is, including in the URL. For the URL, leading whitespace now makes validation fail, which is confusing. And when `stbModels` is empty, the spinner has no selection. `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1. Nothing in `updateNextButton` looks at the spinner, so Next can be enabled and `stbModels.get(-1)` throws.

The fix I want is one normalisation shared by validation and building. I will add a private `getEnteredName()` that returns the trimmed name text. I will also add a private `getEnteredPortalUrl()`, which trims the URL and prepends a default scheme when the user typed none. `updateNextButton` validates these values, and `buildProfile` stores them. Because both go through the same helpers, the profile always holds exactly what enabled Next. Two copies of the trimming logic could drift apart.

To decide whether a scheme was typed, I look for "://" in the trimmed text. I considered checking for a leading "http" instead, but that would turn "ftp://..." into "http://ftp://..." and pass a nonsense value. With the separator test, a URL that contains "://" is left alone. If that scheme is one `isValidUrl` rejects, Next stays disabled as it does today. The default scheme is http:// rather than https:// because portal addresses for this kind of client are commonly plain http. If the portal only serves https, the user can still type it explicitly. The prefix goes in a public constant `DEFAULT_URL_SCHEME` so the assumption is named in one place. The separator is a private constant.

Blank URL input has to stay invalid. If I prefixed the empty string, "http://" would pass, because `isValidUrl` only checks the first seven characters case-insensitively. So the helper returns an empty trimmed value unchanged, and `isValidUrl("")` is false. A URL of only spaces behaves the same way.

For the model, `updateNextButton` also needs the spinner to point into `stbModels`. I will add `hasSelectedModel()`. It checks that the position is not `AdapterView.INVALID_POSITION` and is below `stbModels.size()`. That needs an import of `android.widget.AdapterView`, next to the existing `ArrayAdapter` import. I also disable the spinner in `onCreateView` when the list is empty, so it does not look pickable.

I deliberately leave `buildProfile`'s model lookup as `stbModels.get(position)` and do not add a guard with a different exception. With Next gated, the lookup cannot be reached through the button on an empty list. If some other path calls `buildProfile` without a selection, it keeps failing the way it does now. I keep the exception type as it is.

Whether `updateNextButton` runs again when the spinner selection changes probably depends on `ModelSelectionListener`, and I have not checked that. It does not matter much here. A non-empty adapter gives the spinner position 0 as soon as it is set, and an empty one stays at -1. The model condition is effectively fixed for the lifetime of the view.

Two worked examples. First, the name "  Living room  " with a URL of host, port and "/c/" and no scheme. Today Next is disabled, because `isValidUrl` sees no scheme. Had the user added the scheme themselves, the name would still be stored with its surrounding spaces. With the new lines, `getEnteredName()` gives "Living room" and `getEnteredPortalUrl()` gives "http://" followed by the typed text. `isValidUrl` accepts that, Next is enabled, and `buildProfile` stores those two normalised strings.

Second, a name of "   " with a valid http URL. Today the name length is 3, Next is enabled, and a blank-looking name is saved. With the new lines the trimmed name is "", its length is 0, and Next stays disabled.

There are a few things callers will notice. Profiles built by this step now store trimmed names and URLs, and a scheme-less URL is stored with "http://" in front. `populateFields` still pushes the stored profile into the binding unchanged, so editing an existing profile shows what was saved. If the user then changes nothing, the saved values go through the same normalisation. For a profile saved by the earlier code this can drop stray spaces, but it never prefixes a URL that already contains "://". I also have to correct the class header comment. It says Next needs only a non-empty name and a valid URL, and that `buildProfile` copies the inputs directly, so it must describe the trimming, the assumed scheme and the model requirement. I extend the comment in `buildProfile` the same way.

Tests should pin down several cases. A bare host and path yields "http://" plus that text. An explicit "https://" URL is stored untouched. "ftp://" input keeps Next disabled. Whitespace-only name or URL keeps Next disabled. Surrounding spaces are removed in the built profile. With an empty model list, the spinner is disabled and Next stays off even when both text fields are valid.

@@ -3,8 +3,10 @@
  * creation it ensures the shared view model holds a profile, using a default one when it holds
  * none. It also fills a spinner from the injected model list. populateFields pushes the profile
  * into the data binding and selects the matching model. buildProfile copies the three inputs into
- * a new profile through the builder. Next is enabled only while the name is non-empty and the URL
- * is valid.
+ * a new profile through the builder, after the same normalisation that decides whether Next is
+ * enabled: the name is trimmed, a portal URL typed without a scheme is taken as http, and a model
+ * must be selected. Next is enabled only while the trimmed name is non-empty, the normalised URL
+ * is valid and the spinner selection points into the model list.
  */
 package com.telvovia.stbemu.wizards;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,10 @@
 
 public class CreateProfileStep1Fragment extends ProfileWizardStepFragment {
     public static final int defaultIndex = 0;
+    /** Scheme assumed for a portal URL that is typed without one. */
+    public static final String DEFAULT_URL_SCHEME = "http://";
+    /** Its presence means the user already typed a scheme of their own. */
+    private static final String SCHEME_SEPARATOR = "://";
     public FragmentCreateProfileStep1Binding binding;
     public DeviceRepositoryImpl stbModelProvider;
     /**
@@ -78,6 +85,9 @@
         // to stbModels.get(i).
         this.binding.stbModelSpinner.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, (List) this.stbModels.stream().map(new ModelMapFunction(21)).collect(Collectors.toList())));
         this.binding.stbModelSpinner.setOnItemSelectedListener(new ModelSelectionListener(this, 4));
+        // With no models there is nothing to pick; the spinner stays visible but inert, and Next
+        // stays disabled because no position points into stbModels.
+        this.binding.stbModelSpinner.setEnabled(!this.stbModels.isEmpty());
         return this.binding.getRoot();
     }
 
@@ -105,12 +115,39 @@
     @Override
     public final Profile buildProfile() {
         // The selected spinner position is mapped back through stbModels, and the profile stores
-        // that entry's model name.
-        return ((Profile) this.profile).toBuilder().name(this.binding.profileNameInput.getText().toString()).portalUrl(this.binding.portalUrlInput.getText().toString()).stbModel(this.stbModels.get(this.binding.stbModelSpinner.getSelectedItemPosition()).getModelName()).build();
+        // that entry's model name. Name and URL go through the same normalisation that
+        // updateNextButton validates, so the profile holds exactly what enabled Next.
+        return ((Profile) this.profile).toBuilder().name(getEnteredName()).portalUrl(getEnteredPortalUrl()).stbModel(this.stbModels.get(this.binding.stbModelSpinner.getSelectedItemPosition()).getModelName()).build();
     }
 
     @Override
     public final void updateNextButton() {
-        this.binding.wizardButtons.nextButton.setEnabled(this.binding.profileNameInput.getText().length() > 0 && URLUtil.isValidUrl(this.binding.portalUrlInput.getText().toString()));
+        this.binding.wizardButtons.nextButton.setEnabled(getEnteredName().length() > 0 && URLUtil.isValidUrl(getEnteredPortalUrl()) && hasSelectedModel());
+    }
+
+    /** The profile name as it will be stored: the input with surrounding whitespace removed. */
+    private String getEnteredName() {
+        return this.binding.profileNameInput.getText().toString().trim();
+    }
+
+    /**
+     * The portal URL as it will be stored. Surrounding whitespace is removed, and a URL typed
+     * without any scheme is given DEFAULT_URL_SCHEME, so a bare host and path is accepted the same
+     * as the http form of it. A URL that already names a scheme is left as it is, so an
+     * unsupported one still fails validation instead of being rewritten. Blank input stays blank
+     * and therefore invalid.
+     */
+    private String getEnteredPortalUrl() {
+        String url = this.binding.portalUrlInput.getText().toString().trim();
+        if (url.isEmpty() || url.contains(SCHEME_SEPARATOR)) {
+            return url;
+        }
+        return DEFAULT_URL_SCHEME + url;
+    }
+
+    /** True when the spinner points at an entry of stbModels, which buildProfile relies on. */
+    private boolean hasSelectedModel() {
+        int position = this.binding.stbModelSpinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position < this.stbModels.size();
     }
 }
